In the sign-up account list, a selected account row differs from an unselected one only by a small check icon at its trailing end, which is easy to miss. Screen readers get no real selection state either: a selected row reads out the fixed English text "selected icon", and an unselected row says nothing about selection.

Make selection obvious across the whole row, and let every row report to accessibility services whether it is selected, in place of that icon text. Unselected rows should look as they do now, toggling must not shift the layout, and taps must still return the same item.

The row reads item.selected in one place only, the if that chooses between the check Image and an empty Spacer. Both take 20dp, so the whole visual difference between a chosen account and an unchosen one is whether a 20dp icon sits at the end of the row. The initials square has the same colorPrimary border and the same colorPrimary letters in both states, and the name is always drawn in text_theme_secondary.

The accessibility side has the same narrow base. The row uses clickable, which merges its children into one node and gives it a click action, but carries no notion of selection. The only hint is the contentDescription of the check icon, the literal "selected icon". That string is hard-coded English, it describes a picture rather than a state, and it exists only when the item is selected. A user who lands on an unselected row therefore cannot learn from it that the row can be selected at all.

For the semantics, the natural replacement is selectable from the same foundation library. It accepts the same interactionSource, indication and onClick that the row passes to clickable, and adds a selected parameter that I can fill from item.selected. The press handling and the ripple thus keep their present configuration, and onItemClicked(item) still receives the very object that was passed in. What the row gains is a proper selected property that is present for both true and false, which the platform can announce in the user's own language.

I considered toggleable, since the picture is a check mark. It would describe each row as an independent on/off switch, and its callback offers a new Boolean that this composable would have to ignore, because the caller owns the selection. I also considered giving selectable the RadioButton role, but that promises that exactly one account is chosen at a time, and a radio button that is already selected is normally not offered as something to activate again. Nothing in the row says whether several accounts may be selected, so I leave the role unset and say so in the comment.

With the state on the row, the icon description becomes redundant. If I kept it, a selected row would announce both its state and "selected icon". I set the contentDescription to null, which marks the image as decorative. This is a change that an outside UI test could notice: any test that finds the check by that text would have to assert the selected state of the row instead. It probably reads better there too, because it no longer depends on a literal string.

For the visual part I want several cues that agree, all but the white of the initials derived from colours the row already uses. A selected row gets a background of colorPrimary at 0.08 alpha, its initials square is filled with solid colorPrimary, the initials turn white, and the name is drawn in colorPrimary. The check icon stays where it is, so selection is still not signalled by colour alone, which matters for people who have difficulty telling the colours apart.

I deliberately use only colours. A heavier font weight for the selected name is tempting, but heavier glyphs are usually wider, so a long name could wrap onto a second line at the moment of the tap and push the rows below it down. The existing comment beside the check icon already takes care that the name column keeps its width when selection toggles, and a change of weight would work against that care. The font sizes, the weights, the 36dp square and its 1.5dp border therefore all keep their values.

Spreading four separate conditions on item.selected through the layout would make the two looks hard to compare and easy to let drift apart. I would rather collect them in one small private holder, AccountRowColors, built by a private composable function with one branch for selected and one for unselected. It has to be composable because it resolves the colour resources. The layout then simply reads colors.row, colors.badge, colors.initials and colors.name, and a later adjustment of the selected look happens in a single place.

The order of the modifiers matters. The background goes before selectable, so that the ripple is drawn on top of the tint and stays visible when a selected row is pressed. Inside the square, the fill goes before the border and uses the same 8dp rounded shape, so no square corners show outside the outline. I keep that shape in a local value, because the fill and the border have to match.

Take an item with initials "AB", name "Alpha", surname "Beta" and selected set to true. Under the present lines, the square is outlined with colorPrimary letters, "Alpha Beta" is in text_theme_secondary, the check appears, and the merged node carries "selected icon" without any selected property. Under the new lines, the row is tinted at 0.08 alpha, the square is solid with white letters, "Alpha Beta" is in colorPrimary, the same check appears, and the node reports selected as true with no icon text.

Now take the same item with selected set to false. The row and the square both receive Color.Transparent, which paints nothing visible, the initials resolve to colorPrimary and the name resolves to text_theme_secondary. Those are exactly the colours in use today, and the Spacer still fills the trailing 20dp, so the row looks the same as before. The one difference is that the node now reports selected as false instead of having no such property.

One thing still has to be checked by eye: white letters on a solid colorPrimary square need enough contrast, including in a dark theme if that resource has a night variant. I choose Color.White over an onPrimary colour from the Material theme because the row takes its primary colour from resources, and the two palettes need not match. If colorPrimary turns out to be pale, the initials value in the selected branch is the only one that has to change. The white letters do not depend on the tint, since they sit on the solid fill.

A Compose UI test should pin down the contract rather than the pixels. With selected true, the row node asserts as selected and no node has the description "selected icon"; with selected false, it asserts as not selected. In both states the node must keep its click action, and one click must call onItemClicked exactly once with the same AccountItem instance. It is also worth comparing the row's bounds in the two states, because the unchanged layout is a promise that a later restyling could break without anyone noticing. The header comment has to follow as well, since it names the check as the only thing that depends on an updated selected flag.

@@ -1,15 +1,16 @@
 /*
  * Draws one tappable account row for the sign-up account list: a bordered square with the
  * account's initials, then the full name with an optional email under it, then a check icon or a
- * blank of the same size. A tap hands the same AccountItem back through onItemClicked. Nothing
- * here changes the selection, so the caller must supply an item with an updated selected flag for
- * the check to appear.
+ * blank of the same size. A selected row is also tinted, with its square filled and its name in
+ * the primary colour, and every row reports its selected state to accessibility services. A tap
+ * hands the same AccountItem back through onItemClicked. Nothing here changes the selection, so
+ * the caller must supply an item with an updated selected flag for the row to appear selected.
  */
 package com.pelreza.presentation.features.authentication.sign_up.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -46,11 +49,17 @@
     // Remembered so the same source survives recomposition; the ripple reads press state from it.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // clickable comes before padding, so the whole padded row, not just its content, takes taps
-    // and shows the bounded ripple.
+    val colors = accountRowColors(selected = item.selected)
+
+    // selectable comes before padding, so the whole padded row, not just its content, takes taps
+    // and shows the bounded ripple. background comes before selectable, so the ripple is drawn
+    // over the tint of a selected row.
+    // No role is set: a radio button would promise a single choice, and that is up to the caller.
     Row(
         modifier = modifier
-            .clickable(
+            .background(colors.row)
+            .selectable(
+                selected = item.selected,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = colorResource(id = R.color.cell_ripple)),
                 onClick = { onItemClicked(item) }
@@ -62,18 +71,21 @@
     ) {
 
         // The initials sit centred in a fixed 36dp square with a 1.5dp primary-colour border and
-        // 8dp corners.
+        // 8dp corners. The square is filled only in a selected row, and the fill shares the shape
+        // of the border so that it never shows outside the rounded corners.
+        val badgeShape = RoundedCornerShape(8.dp)
         Box(
             Modifier
                 .size(36.dp)
-                .border(1.5.dp, colorResource(id = R.color.colorPrimary), RoundedCornerShape(8.dp)),
+                .background(colors.badge, badgeShape)
+                .border(1.5.dp, colorResource(id = R.color.colorPrimary), badgeShape),
             contentAlignment = Alignment.Center
         ) {
 
             Text(
                 text = item.initials,
                 style = TextStyle(
-                    color = colorResource(id = R.color.colorPrimary),
+                    color = colors.initials,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600)
                 )
@@ -95,7 +107,7 @@
                 text = "${item.name} ${item.surname}",
                 modifier = Modifier.padding(horizontal = margins.dp),
                 style = TextStyle(
-                    color = colorResource(id = R.color.text_theme_secondary),
+                    color = colors.name,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
                 )
@@ -122,7 +134,8 @@
         if (item.selected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = "selected icon",
+                // The row itself reports the selected state, so the icon is only decorative.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
         } else {
@@ -130,3 +143,34 @@
         }
     }
 }
+
+// The colours that tell a selected row from an unselected one. Apart from the check icon, only
+// colours differ between the two, so toggling the selection never moves or resizes anything.
+private class AccountRowColors(
+    val row: Color,
+    val badge: Color,
+    val initials: Color,
+    val name: Color
+)
+
+@Composable
+private fun accountRowColors(selected: Boolean): AccountRowColors {
+    val primary = colorResource(id = R.color.colorPrimary)
+
+    return if (selected) {
+        AccountRowColors(
+            row = primary.copy(alpha = 0.08f),
+            badge = primary,
+            // The initials sit on the solid primary fill, so they cannot be primary as well.
+            initials = Color.White,
+            name = primary
+        )
+    } else {
+        AccountRowColors(
+            row = Color.Transparent,
+            badge = Color.Transparent,
+            initials = primary,
+            name = colorResource(id = R.color.text_theme_secondary)
+        )
+    }
+}
